In the twenty-first-century list, the look of a row depends on which rows were drawn before it. An entry drawn after a folder takes over the folder's insets and gaps, and a folder drawn after an entry takes over the entry's border, so the same row can change spacing and height between repaints. Each kind of row should have its own complete look, defined in one place and the same whatever was drawn earlier. Entries should always use the tighter spacing they start with, and folders the pane's own border. Texts, icons, selection colours and the remembered folder highlight stay as they are.

The renderer draws every cell of the table through one shared `editorPane`. That is normal Swing practice, but it carries an obligation: anything one cell sets on the pane must be set again, or put back, by the next cell. Background, text and icon meet that obligation, since each call assigns them afresh. Insets, icon gap, text gap and, for folders, the border do not.

The insets and gaps are the first leak. The constructor gives the pane insets of 3, 3, 3, 3, an icon gap of 0, -1 and a left text gap of 3. `getCellIcon` then changes all three when the item is a folder, to insets 3, 4, 4, 4, an icon gap of 0, 3 and a text gap of 5. Nothing restores the first set, so once a single folder has been drawn, every later entry is drawn with folder spacing.

The border is the second leak, and it runs the other way. `getExtraBorder` gives entries an empty border of 2, 4, 5, 5, while for folders it returns whatever border the pane currently has. If the previous cell was an entry, that is the entry's border. A folder is therefore drawn with the pane's original border only until the first entry appears.

Following a small list through two paints shows the effect. Take folder A in row 0 and entry B in row 1. On the first paint A gets insets 3, 4, 4, 4 and the pane's own border; B gets the folder insets, a text gap of 5 and its border of 2, 4, 5, 5. When A is painted again, it now gets 2, 4, 5, 5 as its border, although neither A nor its state has changed. If B happens to be drawn before any folder, it gets insets 3, 3, 3, 3 and a text gap of 3 instead.

This is more than a pixel of drift. After each cell is prepared, `getRendered` is called with the table and the row, and its job is to fit the row height to the pane. A border that differs between two paints of the same folder can therefore produce a different height for that row, and a height change in a table means another layout and repaint. A renderer should reach its final measurements on the first pass, and this one probably does not always do so.

The smallest repair would be an else branch in `getCellIcon` that puts the constructor values back, plus a saved border for folders. I don't want to stop there. A method whose name promises an icon should not be the place where margins are decided, and the description of a folder would still be spread over the constructor, the background choice, the text, the icon and the border. That spread is what makes such a leak easy to miss. So I gather everything that distinguishes the two kinds into a private enum, `RowStyle`, with the constants `FOLDER` and `ENTRY`.

Each constant carries its insets, icon gap, text gap and selected background, and implements its own markup, icon and border. Because the constructor of the enum takes all the spacing values, a style cannot leave one out by accident. I prefer this to two renderer classes or two panes: the table is built with a single `TfcCellRenderer` created without arguments, and that has to go on working unchanged. A second pane would also duplicate the font, colour and editable setup for no gain.

The values for entries need a decision, because today they have two looks. I take the constructor's numbers: they are what an entry gets before any folder interferes, and the folder numbers sit inside a check on `isFolder`, which says they were meant for folders only. The consequence is visible. In a list that starts with a folder, entries lose one pixel of left, bottom and right inset, and their text gap goes from 5 to 3. Folders that used to pick up the entry border go back to the pane's own. Both shifts are the point of the work, so I accept them.

The order in which the style reaches the pane matters. `applyTo` first puts back the border the pane had when it was created, then sets the insets and the two gaps. Only afterwards does `getExtraBorder` ask for the final border, and for a folder that is the one the pane then carries. I choose this order because I don't want to rely on how `EuEditorPane` stores its insets. If it keeps them apart from the border, a folder gets the original border. If it happens to implement them through a border, the folder keeps the one its own insets have just produced. Either way the entry border is gone.

I call `applyTo` from `getTableCellRendererComponent`, right after `prepareRendered` and before the HTML is set. Today the folder values arrive a little later, between the HTML and the icon. These are plain setters as far as their use here shows, so the earlier position should make no difference to what is measured at the end, but it is worth confirming on screen. The insets are cloned on the way in, because `Insets` is mutable and the enum constants live as long as the class.

The protected methods keep their names, parameters and return types, so a subclass that overrides the text, icon or border still takes effect. One side effect does go: `getCellIcon` no longer touches the pane. A subclass that replaces it used to lose the folder spacing along with the icon and now keeps it, while one that sets its own gaps there still has the last word, since the icon is fetched after the style is applied. Whether any such subclass exists still has to be checked, but none should need adapting.

Selection must behave exactly as before. A selected folder turns 0x414A51 and is remembered, a selected entry turns 0x5EACE0, and an unselected item equal to the remembered one still gets the folder colour. For that last case I read the colour from `RowStyle.FOLDER` rather than from the item's own style, because the colour belongs to the remembered folder and this keeps the result identical however `equals` is defined on the item. The remembered folder is deliberate history, unlike the spacing, so it stays.

The markup moves as it is. For a folder with text "Press" and count 4, `getCellText` still yields the 11px span with Press, then the 10px italic span with (4). An entry still gets the div with its underline, the subtitle, a line break and the text. I leave the slightly uneven spacing inside the style attributes alone, since tidying it would only make a comparison of the strings harder. The icons stay with the same condition: text-reduce.png for an expanded folder, text-expand.png for a closed one, and null for an entry.

A test should pin independence from order, not absolute pixels. It would render folder A, note the preferred height of the returned component, render entry B, render A again and expect the same height; then do the mirror case with an entry before and after a folder, each time starting from a new renderer. It should also compare the pane's border for A across the two calls, because a height can match by chance. A final check that A keeps its darker background after the selection moves to B covers the branch I restructure in `prepareRendered`.

@@ -21,8 +21,90 @@
 import javax.swing.table.TableCellRenderer;
 
 public class TfcCellRenderer extends EuPanel implements TableCellRenderer {
+    /**
+     * Complete look of one kind of row. The editor pane is shared by all cells, so each style
+     * gives every value a cell needs and nothing is inherited from the cell rendered before.
+     */
+    private enum RowStyle {
+        FOLDER(new Insets(3, 4, 4, 4), 3, 5, new Color(0x414A51)) {
+            @Override
+            String getHtml(TfcListItem item) {
+                //we display the text followed by the count
+                return "<span style=\"font-size:11px; color:#ffffff; font-family: Ubuntu; font-weight: 400\">" + item.text
+                        + "</span> <span style=\"font-size:10px; color:#ffffff; font-family: Ubuntu; font-weight: normal; font-style:italic;\">(" + item.count + ")</span>";
+            }
+
+            @Override
+            ImageIcon getIcon(TfcListItem item) {
+                if (item.isExpanded) {
+                    return EuImage.getImage("twentyfirstcentury/text-reduce.png");
+                }
+                return EuImage.getImage("twentyfirstcentury/text-expand.png");
+            }
+
+            @Override
+            Border getBorder(Border currentBorder) {
+                return currentBorder;
+            }
+        },
+
+        ENTRY(new Insets(3, 3, 3, 3), -1, 3, new Color(0x5EACE0)) {
+            @Override
+            String getHtml(TfcListItem item) {
+                return "<div style=\"margin-left:15px;   border-bottom-width:1px;  border-bottom-style:solid; border-bottom-color:#acbbc4;\">"
+                        + "<span style=\"font-size:11px; color:#ffffff; font-family: Ubuntu;  font-weight: 400\">" + item.subtitle + "</span><br>"
+                        + "<span style=\"font-size:9px; color:#ffffff; font-family: Ubuntu; font-style:italic; font-weight: normal\">" + item.text + "</span>"
+                        + "</div>";
+            }
+
+            @Override
+            ImageIcon getIcon(TfcListItem item) {
+                return null;
+            }
+
+            @Override
+            Border getBorder(Border currentBorder) {
+                //bottom margin to display line
+                return BorderFactory.createEmptyBorder(2, 4, 5, 5);
+            }
+        };
+
+        private final Insets insets; // margin between editor and icon/text
+        private final int iconGap; // gap between icon and text
+        private final int textGap; // left gap for text
+        private final Color selectedBackground;
+
+        RowStyle(Insets insets, int iconGap, int textGap, Color selectedBackground) {
+            this.insets = insets;
+            this.iconGap = iconGap;
+            this.textGap = textGap;
+            this.selectedBackground = selectedBackground;
+        }
+
+        static RowStyle of(TfcListItem item) {
+            return item.isFolder ? FOLDER : ENTRY;
+        }
+
+        abstract String getHtml(TfcListItem item);
+
+        abstract ImageIcon getIcon(TfcListItem item);
+
+        abstract Border getBorder(Border currentBorder);
+
+        /** Replaces the spacing left on the pane by the previous cell. */
+        void applyTo(EuEditorPane pane, Border paneBorder) {
+            // The border is put back first, since folders keep the one the pane has afterwards.
+            pane.setBorder(paneBorder);
+            pane.setInsets((Insets) insets.clone());
+            pane.setIconGap(0, iconGap);
+            pane.setTextGap(0, textGap, 0, 0);
+        }
+    }
+
     private boolean controlHeight = true;
     protected EuEditorPane editorPane = new EuEditorPane();
+    /** Border of the pane before any cell is rendered. */
+    private final Border paneBorder = editorPane.getBorder();
 
     /**
      * Constructor.
@@ -37,10 +119,7 @@
         editorPane.setEditable(false);
         editorPane.setFont(EuFont.getUbuntuFont(EuFont.Ubuntu.UBUNTU_MEDIUM, 9));
         editorPane.setForeground(new Color(0x363C41));
-        editorPane.setInsets(new Insets(3, 3, 3, 3)); // margin between editor and icon/text
-
-        editorPane.setIconGap(0, -1); // gap between folder icon and text
-        editorPane.setTextGap(0, 3, 0, 0); // left gap for folder text
+        // Insets, gaps and border depend on the kind of row: RowStyle sets them for every cell.
 
         setLayout(new info.clearthought.layout.TableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.FILL } }));
         add(editorPane, new TableLayoutConstraints(0, 0));
@@ -61,6 +140,7 @@
         table.setOpaque(false);
 
         prepareRendered(table, value, isSelected, column, row);
+        RowStyle.of((TfcListItem) value).applyTo(editorPane, paneBorder);
         editorPane.setHTML(getCellText(value));
         editorPane.setIcon(getCellIcon(value));
         editorPane.setBorder(getExtraBorder(value));
@@ -79,14 +159,14 @@
         TfcListItem item = (TfcListItem) value;
         // A selected folder is remembered so it keeps the darker color after the selection moves
         // to another row.
-        if (isSelected && (item.isFolder)) {
-            editorPane.setBackground(new Color(0x414A51));
-            previousSelectedObject = item;
-        } else if (isSelected) {
-            editorPane.setBackground(new Color(0x5EACE0));
+        if (isSelected) {
+            if (item.isFolder) {
+                previousSelectedObject = item;
+            }
+            editorPane.setBackground(RowStyle.of(item).selectedBackground);
         } else if ((previousSelectedObject != null) && previousSelectedObject.equals(item)) {
             // Colours the editor pane with the same darker color as a selected folder.
-            editorPane.setBackground(new Color(0x414A51));
+            editorPane.setBackground(RowStyle.FOLDER.selectedBackground);
         } else {
             editorPane.setBackground(new Color(0x000000, true));
         }
@@ -129,67 +209,34 @@
 
     protected String getCellText(Object value) {
 
-        String html;
         TfcListItem item = (TfcListItem) value;
         // item.text, subtitle and count are inserted without escaping, so markup characters in
         // them are rendered as HTML.
-        if (item.isFolder) {
-            //we display the text followed by the count
-            html = "<span style=\"font-size:11px; color:#ffffff; font-family: Ubuntu; font-weight: 400\">" + item.text
-                    + "</span> <span style=\"font-size:10px; color:#ffffff; font-family: Ubuntu; font-weight: normal; font-style:italic;\">(" + item.count + ")</span>";
-        } else {
-            html = "<div style=\"margin-left:15px;   border-bottom-width:1px;  border-bottom-style:solid; border-bottom-color:#acbbc4;\">";
-            html += "<span style=\"font-size:11px; color:#ffffff; font-family: Ubuntu;  font-weight: 400\">" + item.subtitle + "</span><br>";
-            html += "<span style=\"font-size:9px; color:#ffffff; font-family: Ubuntu; font-style:italic; font-weight: normal\">" + item.text + "</span>";
-            html += "</div>";
-        }
-        return html;
-    }
-
-    /**
-     * Returns the icon to display.
+        return RowStyle.of(item).getHtml(item);
+    }
+
+    /**
+     * Returns the icon to display, null for an entry.
      * @param value
      * @return
      */
     protected ImageIcon getCellIcon(Object value) {
 
-        ImageIcon icon = null;
-
-        TfcListItem item = (TfcListItem) value;
-
-        if (item.isFolder) {
-            if (!item.isExpanded) {
-                icon = EuImage.getImage("twentyfirstcentury/text-expand.png");
-            } else {
-                icon = EuImage.getImage("twentyfirstcentury/text-reduce.png");
-            }
-
-            // Insets and gaps set for folders stay on the shared editor pane; non-folder cells
-            // keep these values since nothing resets them.
-            editorPane.setInsets(new Insets(3, 4, 4, 4));
-            editorPane.setIconGap(0, 3); // gap between folder icon and text
-            editorPane.setTextGap(0, 5, 0, 0); // left gap for folder text
-        }
-
-        return icon;
-    }
-
-    /**
-     * Add an empty border on the bottom of cells.
+        TfcListItem item = (TfcListItem) value;
+        return RowStyle.of(item).getIcon(item);
+    }
+
+    /**
+     * Add an empty border on the bottom of entries; folders keep the border of the pane.
      * @param value
      * @return
      */
     protected Border getExtraBorder(Object value) {
 
         TfcListItem item = (TfcListItem) value;
-        if (item.isFolder) {
-            // Folders keep the pane's current border; entries get a 5 px bottom margin so their
-            // underline stays visible.
-            return editorPane.getBorder();
-        } else {
-            //bottom margin to display line
-            return BorderFactory.createEmptyBorder(2, 4, 5, 5);
-        }
+        // Folders keep the pane's current border; entries get a 5 px bottom margin so their
+        // underline stays visible.
+        return RowStyle.of(item).getBorder(editorPane.getBorder());
 
     }
 }
